When a configuration record has an object type other than AWS instance or vSphere VM, the publish task still reads the store and looks up the tenant. It then hands the publisher no entity at all, so the outcome depends on how the publisher copes with null and may even be reported as OK. Such a record should end as an ERROR status that names the object type and the model key, before anything is read or looked up. Restructure the per-type handling so that each supported type stands on its own. Results and messages for the two supported types must stay the same.

The weak point is the way the object type travels through the publish path. In call() the type is taken from the ModelKey and passed to getEntity, which starts with a local entity set to null. The type is only examined at the very end, in an if and else-if pair covering ObjectType.AWS_INSTANCE_VALUE and ObjectType.VM_VALUE. There is no final else, so any other type falls through and the method returns the null it started with.

Back in call(), that null goes straight into publisher.publish(entity), and the next statement returns a PublishStatus with Status.OK and an empty message. Whether that line is reached depends on the publisher. If it dereferences its argument, the task most likely reports an error that says nothing about the real cause. If it tolerates null, the task claims success for something that was never published. I consider the second case worse, because nobody has a reason to go looking for it.

The late check is also wasteful. By the time the branch sees an unsupported type, the store has been asked for the canonical property, a wait the comment there describes as blocking on the store's future, and customerOrgIdCache has been asked for the org ID. None of that work can lead to an entity. The type is known as soon as the key is parsed, so the decision belongs there.

Take a key I will call K, with object type 7, a stored record and a known customer. Under the present lines the record is read, the org ID is resolved, neither comparison matches, and publish receives null. If publish returns normally, the status is OK with an empty message. Under the new lines getMapper compares 7 with the two constants, finds no match and throws an IllegalStateException reading "Unsupported object type 7 for ID K". The header comment says exceptions on this path are caught in call() and reported as an ERROR status with the exception message, so that text is what reaches the caller.

The smallest remedy would be an else that throws at the end of the existing chain. It would stop the null, but the store read and the tenant lookup would still come first, and an unsupported type whose record is absent would still complain about a missing entity instead of the type. Checking the type up front while keeping the chain would put the list of supported types in two places, and those two lists could drift apart once a third type arrives.

So I want one decision that both accepts the type and determines how it is handled. getMapper does that: it returns an EntityMapper for a type it knows and throws for anything else. call() asks for the mapper before it calls getEntity, and getEntity takes the mapper in place of the raw integer. An unsupported type then has no route into getEntity, and the initial null disappears along with the fall-through that exposed it.

The mapper is a small private interface with a single map method, which takes the record value and the org ID. EC2InstanceMapper and VSphereVMMapper hold what the two branches do today: parse the record, ask managerIdCache for the manager ID, refuse an absent one, and call createEC2Instance or createVSphereVM. I make them inner classes instead of static ones because they need entityInfo, managerIdCache and those create methods, and passing all of that in would only add noise.

I considered a static table from type to mapper. With two entries it gains little, and mappers that lean on the task's own fields would have to receive the task as an argument. Two comparisons in getMapper read just as well, and the numeric notes for 601 and 1 can stay beside them. A mapper object is created per task, which is negligible next to a store read.

What the two kinds have in common stays in getEntity. The tenant lookup still happens once, ahead of any type-specific work, and its comment needs new wording because there is no longer a type branch to come before. The setUpdateInfo call, which both branches repeat with the same arguments, is made once after the mapper returns. A future mapper therefore cannot forget to attach the action and the event timestamp.

For supported types the order of steps is preserved: store read, tenant lookup, record parsing, manager lookup, entity creation, update info. That matters when two things are wrong at once, since the first failure supplies the message. An AWS instance whose tenant lookup fails and whose manager ID is absent still reports the tenant failure, because map only runs once the org ID is in hand.

As a second example, take type 601 with an instance named web-1, a manager ID of 123456789012 in the cache and a resolved org ID. Today the first branch calls createEC2Instance with the model key, vendor ID, name, manager ID and org ID, then attaches the update. In the new form EC2InstanceMapper makes the same call with the same five arguments, and getEntity attaches the same update. If the cache holds an absent value instead, the message still begins "No AWS manager ID (account) present for ID" and ends with the instance's own key.

It is tempting to merge the two manager lookups into one helper as well, since they look alike. I leave them separate. Each message reads the record's own model key only on failure, and a shared helper would either evaluate that key every time or need some deferral. That would introduce a subtle difference in the good path for the sake of a few lines, while the wording differs between the kinds anyway.

One visible effect deserves a plain statement. An unsupported type whose record is missing currently fails with "No entity for ID"; it will now fail with the unsupported-type message, because the type is judged first. That is the more useful answer, since no record would have helped. EntityPublisherProgram constructs these tasks, and the constructor is not part of this work, so that call keeps compiling. Whether the program feeds in other types on purpose, relying on null being ignored, still has to be checked; if so, those will now surface as errors.

Tests should pin the new refusal first: with an unsupported type, the status is ERROR, its message contains the type number and the model key, and the store, the org ID cache and the publisher are never touched. Then one good case per supported type should check the published entity's fields and its update info, and one case per type with an absent manager ID should check the existing message. Together these guard both the new behaviour and the move of the mapping code. The comments that describe getEntity as doing all of the mapping, including the one on managerIdCache, need to follow the new division too.

@@ -1,9 +1,11 @@
 /*
  * Builds one publishable entity from a stored configuration record and sends it through an
- * EntityPublisher, returning a PublishStatus instead of throwing. call() parses the model key.
- * getEntity then reads the canonical property value as of the entity's timestamp and resolves the
- * tenant org ID and the manager ID through the two caches. It maps the record to an EC2Instance or
- * a VSphereVM with an UpdateInfo attached. Any exception on this path is caught in call() and
+ * EntityPublisher, returning a PublishStatus instead of throwing. call() parses the model key and
+ * picks the EntityMapper for its object type; a type without a mapper is refused before anything
+ * is read. getEntity then reads the canonical property value as of the entity's timestamp and
+ * resolves the tenant org ID. The mapper resolves the manager ID and turns the record into an
+ * EC2Instance or a VSphereVM, to which getEntity attaches an UpdateInfo. The tenant and manager
+ * lookups go through the two caches. Any exception on this path is caught in call() and
  * reported as an ERROR status carrying the exception message.
  */
 package com.pelvanix.programs.publish;
@@ -43,7 +45,7 @@
     public final EntityPublisherProgram.EntityInfo entityInfo;
     public final long taskId;
     /**
-     * Maps a manager's model key to its ID; an absent value makes getEntity fail for that entity
+     * Maps a manager's model key to its ID; an absent value makes the mapper fail for that entity
      * instead of publishing it without a manager ID.
      */
     private final LoadingCache<String, Optional<String>> managerIdCache;
@@ -75,7 +77,9 @@
     @Override public PublishStatus call() throws Exception {
         try {
             ModelKey key = ModelKey.create(entityInfo.modelKey);
-            BaseEntity entity = getEntity(key.getObjectType());
+            // Picked first, so that an unsupported type fails before any store or cache access.
+            EntityMapper mapper = getMapper(key.getObjectType());
+            BaseEntity entity = getEntity(mapper);
             publisher.publish(entity);
 
             return new PublishStatus(taskId, entityInfo, PublishStatus.Status.OK, "");
@@ -87,12 +91,26 @@
     }
 
     /**
-     * objectType comes from the ModelKey, while the record is read through a ConfigKey parsed from
-     * the same string; only the AWS instance and VM object types are mapped to an entity.
-     */
-    private BaseEntity getEntity(int objectType) throws Exception {
-        BaseEntity entity = null;
-
+     * The one place that decides which object types can be published; every other type is refused.
+     */
+    private EntityMapper getMapper(int objectType) {
+        // 601: AWS instance
+        if (objectType == ObjectType.AWS_INSTANCE_VALUE) {
+            return new EC2InstanceMapper();
+        }
+        // 1: vSphere VM
+        if (objectType == ObjectType.VM_VALUE) {
+            return new VSphereVMMapper();
+        }
+        throw new IllegalStateException(
+          "Unsupported object type " + objectType + " for ID " + entityInfo.modelKey);
+    }
+
+    /**
+     * The mapper is picked by the object type of the ModelKey, while the record is read through a
+     * ConfigKey parsed from the same string.
+     */
+    private BaseEntity getEntity(EntityMapper mapper) throws Exception {
         String name = BaseCoreEntity.PropertyName._canonical.name();
         ConfigKey key  = ConfigKey.parseSerializedKey(entityInfo.modelKey);
         // Blocks on the store's future to read the canonical property as it stood at
@@ -105,36 +123,12 @@
             throw new IllegalStateException("No entity for ID " + entityInfo);
         }
 
-        // Looked up before the type branch so both entity kinds share one tenant lookup; a cache
+        // Looked up before the mapper runs so all entity kinds share one tenant lookup; a cache
         // load failure propagates and ends as an ERROR status.
         String orgId = customerOrgIdCache.get(key.customerId);
 
-        // 601: AWS instance
-        if (objectType == ObjectType.AWS_INSTANCE_VALUE) {
-            AWSInstanceData instance =
-              (AWSInstanceData) ModelUtils.parseObject(vv.value, AWSInstanceData.class, ObjectType.AWS_INSTANCE_VALUE,
-                BaseCoreEntity.PropertyName._canonical.toString());
-            Optional<String> op = managerIdCache.get(instance.getManager().getModelKey().getKey());
-
-            if (!op.isPresent()) {
-                throw new IllegalStateException(
-                  "No AWS manager ID (account) present for ID " + instance.getModelKey().getKey());
-            }
-            entity = createEC2Instance(entityInfo.modelKey, instance.getVendorId(), instance.getName(), op.get(), orgId);
-            entity.setUpdateInfo(createOp(entityInfo.action, entityInfo.evtTimestamp));
-        // 1: vSphere VM
-        } else if (objectType == ObjectType.VM_VALUE) {
-            VirtualMachineData vm = CommonUtils.parseObject(vv.value, VirtualMachineData.class);
-            Optional<String> op = managerIdCache.get(vm.getManager().getModelKey().getKey());
-
-            if (!op.isPresent()) {
-                throw new IllegalStateException(
-                  "No VSphere manager ID (VC UUID) present for ID " + vm.getModelKey().getKey());
-            }
-            entity = createVSphereVM(entityInfo.modelKey, vm.getVendorId(), vm.getName(), op.get(), orgId);
-            entity.setUpdateInfo(createOp(entityInfo.action, entityInfo.evtTimestamp));
-        }
-
+        BaseEntity entity = mapper.map(vv.value, orgId);
+        entity.setUpdateInfo(createOp(entityInfo.action, entityInfo.evtTimestamp));
         return entity;
     }
 
@@ -177,4 +171,40 @@
         updateInfo.setUpdateTimestamp(time);
         return updateInfo;
     }
+
+    /**
+     * Turns the canonical record of one object type into the entity published for it. A mapper
+     * returns an entity that lacks only its UpdateInfo, or throws; it never returns null.
+     */
+    private interface EntityMapper {
+        BaseEntity map(String value, String orgId) throws Exception;
+    }
+
+    private class EC2InstanceMapper implements EntityMapper {
+        @Override public BaseEntity map(String value, String orgId) throws Exception {
+            AWSInstanceData instance =
+              (AWSInstanceData) ModelUtils.parseObject(value, AWSInstanceData.class, ObjectType.AWS_INSTANCE_VALUE,
+                BaseCoreEntity.PropertyName._canonical.toString());
+            Optional<String> op = managerIdCache.get(instance.getManager().getModelKey().getKey());
+
+            if (!op.isPresent()) {
+                throw new IllegalStateException(
+                  "No AWS manager ID (account) present for ID " + instance.getModelKey().getKey());
+            }
+            return createEC2Instance(entityInfo.modelKey, instance.getVendorId(), instance.getName(), op.get(), orgId);
+        }
+    }
+
+    private class VSphereVMMapper implements EntityMapper {
+        @Override public BaseEntity map(String value, String orgId) throws Exception {
+            VirtualMachineData vm = CommonUtils.parseObject(value, VirtualMachineData.class);
+            Optional<String> op = managerIdCache.get(vm.getManager().getModelKey().getKey());
+
+            if (!op.isPresent()) {
+                throw new IllegalStateException(
+                  "No VSphere manager ID (VC UUID) present for ID " + vm.getModelKey().getKey());
+            }
+            return createVSphereVM(entityInfo.modelKey, vm.getVendorId(), vm.getName(), op.get(), orgId);
+        }
+    }
 }
